The page indicator row does not keep its images inside its own bounds. With horizontal padding, an overflowing row is shrunk too little and still runs into the padding. Vertical padding is ignored altogether. Once a row has been shrunk, the spacing stays narrow even after the content fits again, and a row that fits exactly still loses pixels.

Images and spacing should stay within the padded area, with spacing proportional to the padded height. They should shrink only on real overflow, and return to full size when there is room. Unpadded rows that fit with room to spare should look as they do on first display today.

The row's geometry is computed twice, once in onMeasure and once in onLayout, and the two computations share only the scale property. Each one derives the spacing from spacingFactor and measuredHeight, adds the padding and sums the child widths. The faults come from what goes into those sums and from when scale is written.

The first fault is horizontal padding. In onMeasure, width starts as paddingLeft + paddingRight plus the spacing, and the shrink factor is measuredWidth divided by that total. This treats the padding as something that shrinks along with the images. It does not shrink, because onLayout still starts at the full paddingLeft. The children therefore get a factor that is too generous, and the row remains wider than the space between the paddings.

Take a row 300 wide and 40 high, with 20 of padding on the left and right, a spacingFactor of 0.5 and four children 75 wide. The spacing is 20, so width is 40 + 300 + 60 = 400 and scale comes out just under 0.75. Each child is remeasured to 56 and onLayout truncates the spacing to 14, which makes 224 + 42 = 266 in a space of 260. With centred gravity the offset is (300 - 306) / 2 = -3, so the first image starts at 17, inside the left padding.

The second fault is that scale is sticky. onMeasure assigns this.scale only after the check that returns when the local scale is at least 1. If a later pass finds that everything fits, it returns early and leaves the old factor in place, and onLayout goes on multiplying the spacing by it. An unpadded row 300 wide and 40 high with four children 85 wide has a content width of 400, so it stores a factor just under 0.75. If two children remain afterwards, they need only 190 and are measured at full size. They are still placed 14 apart instead of 20.

The third fault is vertical padding. The children are measured at exactly measuredHeight and centred against measuredHeight, so paddingTop and paddingBottom have no effect on them. In a row 40 high with paddingTop 8, an image is still 40 high and sits at top 0.

There is also a small fault at the boundary. The divisor has 1e-4f added to keep the division defined. When the content is exactly 300 wide in a row of 300, the quotient lands slightly below 1 and the check for 1 does not stop it. The shrink path then runs, and toInt turns a child width of 60 into 59. A row that fits exactly should be left alone.

I want one definition of the space and one definition of the content, used by both passes. availableWidth and availableHeight are the measured size without the padding, held at 0 or above. spacing is the gap between two neighbouring children at the current scale. contentWidth is the children at their measured widths plus those gaps, without any padding. onMeasure can then ask whether contentWidth exceeds availableWidth, and onLayout can align by the difference between the same two values.

A narrower repair would be to reset scale and subtract the padding inside onMeasure only. That leaves the spacing formula duplicated in onLayout, and vertical padding would have to be added to both copies. Duplicated arithmetic is what makes this code hard to keep consistent, so I prefer to share the values. I make them computed properties rather than stored fields, because they depend on measured sizes and on scale, which change in the middle of a pass. They are private, so nothing is added to what callers can use.

onMeasure sets scale to 1f right after super.onMeasure and before the return for an empty row, so clearing the children clears the factor too. The children are then measured at natural width and at availableHeight, and contentWidth is read while scale is still 1. If it is at most availableWidth, the pass ends there. Otherwise scale becomes availableWidth divided by the full width. That width is greater than a value that is at least 0, so it is positive and the small addend is no longer needed. The list of natural widths can also go, because each child's measuredWidth is read just before that child is measured again.

Rounding needs some care. Today the fit check uses the spacing truncated at full size, while onLayout truncates only after multiplying by scale. A full spacing of 10.9 counts as 10 in the check, yet at a factor of 0.95 it is still laid out as 10, although 10 times 0.95 is only 9.5. With several gaps those fractions could add up to an overflow. I therefore truncate the full spacing first, scale the result and truncate again. At scale 1 this gives the same whole number as today's formula for a row without vertical padding.

For the padded example, availableWidth is now 260 and the full content is 360, so scale is about 0.722. Each child becomes 54 wide and the spacing 14, which totals 258. The remaining 2 pixels give a centred offset of 1, so the images run from 21 to 279, inside the 20 to 280 range. In the second example, the reset puts the two remaining children 20 apart again.

Vertical padding changes the spacing as well as the image size, because the spacing is a fraction of the height that the images get. With height 40, paddingTop 8 and a factor of 0.5, the images are measured at 32 and placed at top 8, and the spacing is 16 instead of 20. I think that is right, since a spacing tied to the full height would grow relative to the images as the padding increases. Existing layouts with vertical padding will look different, which is the point of the request. Padding larger than the row leaves no room, so its images collapse to nothing in that direction.

PageIndicatorStateFunction uses this view, probably just to set state, and the type of scale and its public visibility do not change. One difference is that a value assigned to scale from outside no longer survives the next measure pass. The property holds a result of measuring, so I do not expect anyone to rely on that, but a quick search for writers is worthwhile. The comments that describe the factor as written only when shrinking is needed, and the children as measured at the row's height, have to change too.

The overall size of the view still comes from super.onMeasure, so I leave wrap_content behaviour alone. Tests should pin down the padded overflow example with its positions, a row that overflows and then fits with its full spacing restored, and content exactly equal to the available width keeping scale at 1. A row with unequal top and bottom padding should also be checked for both height and top position. Left, centred and right gravity are worth repeating without padding, to confirm that rows with spare room keep their present positions.

@@ -3,9 +3,10 @@
  * sized to fit the row's width. Setting state adds or removes LinkImageView children to match the
  * count and gives each child a link chosen by its position relative to the current page. It
  * requests layout only when spacing or gravity changed. onMeasure measures the children at the
- * row's height; when their total width overflows, it stores a shrink factor in scale and
- * remeasures them. onLayout then places the children left to right with spacing, aligned by
- * gravity.
+ * height inside the vertical padding; when they and their spacing are wider than the space inside
+ * the horizontal padding, it stores a shrink factor in scale and remeasures them. Every measure
+ * pass computes that factor afresh, so a row that fits again returns to full size. onLayout then
+ * places the children left to right with spacing, aligned by gravity within the padding.
  */
 package presentation.widget
 
@@ -89,23 +90,54 @@
         }
 
     /**
-     * Shrink factor from onMeasure. It is written only when shrinking is needed, and onLayout
-     * multiplies the spacing by it.
+     * Shrink factor from the latest onMeasure: 1 when the row fits, less when it has to shrink.
+     * It applies to the children and to the spacing between them, never to the padding.
      */
     var scale = 1f
 
+    /**
+     * Width inside the horizontal padding, shared by the children and their spacing.
+     */
+    private val availableWidth: Int
+        get() = (measuredWidth - paddingLeft - paddingRight).coerceAtLeast(0)
+
+    /**
+     * Height inside the vertical padding, which is the height of an unshrunk child.
+     */
+    private val availableHeight: Int
+        get() = (measuredHeight - paddingTop - paddingBottom).coerceAtLeast(0)
+
+    /**
+     * Spacing between two neighbouring children at the current scale. It is spacingFactor times
+     * the available height, so it grows with the height.
+     */
+    private val spacing: Int
+        get() {
+            val spacingFactor = state?.model?.data?.spacingFactor ?: 0f
+            // Truncated before scaling as well, so that the shrunk spacing never takes more than
+            // its share of the width that onMeasure compared with the available width.
+            val fullSpacing = (spacingFactor * availableHeight).toInt()
+            return (fullSpacing * scale).toInt()
+        }
+
+    /**
+     * Width of the children as last measured plus the spacing between them, without padding.
+     */
+    private val contentWidth: Int
+        get() {
+            var width = childCount.dec().coerceAtLeast(0) * spacing
+            for (i in 0 until childCount) {
+                width += getChildAt(i).measuredWidth
+            }
+            return width
+        }
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs, 0)
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        // Spacing between children is spacingFactor times the row height, so it grows with the
-        // height.
-        val spacingFactor = state?.let { it.model.data.spacingFactor * measuredHeight * scale } ?: 0f
-        var width = paddingLeft + paddingRight + (childCount.dec()) * spacingFactor.toInt()
-        for (i in 0 until childCount) {
-            val layout = getChildAt(i)
-            width += layout.measuredWidth
-        }
-
+        val gap = spacing
+        // Space inside the padding that the content leaves over; gravity decides where it goes.
+        val freeWidth = availableWidth - contentWidth
 
         var offset = 0
 
@@ -115,8 +147,8 @@
             // negative one aligns it left. For example, a width of 300 with content 200 wide,
             // centred, gives an offset of 50.
             offset = when {
-                horizontal == 0 -> (measuredWidth - width) / 2
-                horizontal > 0 -> measuredWidth - width
+                horizontal == 0 -> freeWidth / 2
+                horizontal > 0 -> freeWidth
                 else -> 0
             }
         }
@@ -125,47 +157,44 @@
         var x = paddingLeft + offset
         for (index in 0 until childCount) {
             val item = getChildAt(index)
-            // Each child is centred vertically within the row.
-            top = (measuredHeight - item.measuredHeight) / 2
+            // Each child is centred vertically between the top and bottom padding.
+            top = paddingTop + (availableHeight - item.measuredHeight) / 2
             item.layout(x, top, x + item.measuredWidth, top + item.measuredHeight)
-            x += item.measuredWidth + spacingFactor.toInt()
+            x += item.measuredWidth + gap
         }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        // Every pass starts at full size, so a factor from an earlier, wider row cannot linger.
+        scale = 1f
         if (childCount == 0) return
-        val spacingFactor = 0.let {
-            val spacing = state?.model?.data?.spacingFactor ?: 0f
-            return@let spacing * measuredHeight
-        }
-        var width = paddingLeft + paddingRight + (childCount.dec()) * spacingFactor.toInt()
-        val items = mutableListOf<Int>()
+
         for (i in 0 until childCount) {
             val layout = getChildAt(i)
-            // Children measure at their natural width and at the row's exact height.
+            // Children measure at their natural width and at the exact height inside the padding.
             layout.measure(
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-                MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.EXACTLY)
+                MeasureSpec.makeMeasureSpec(availableHeight, MeasureSpec.EXACTLY)
             )
-            width += layout.measuredWidth
-            items.add(layout.measuredWidth)
-        }
-        // The small addend keeps the division defined when the content width is 0.
-        val currentWidth = width.coerceAtLeast(0) + 1e-4f
-        // For example, a row 300 wide with content 400 wide gives scale 0.75, so an 80-wide child
-        // becomes 60 and a height of 40 becomes 30.
-        val scale = (measuredWidth / currentWidth).coerceAtMost(1f)
+        }
+
+        // The scale is still 1 here, so this is the width of the unshrunk content.
+        val fullWidth = contentWidth
 
         // If no need to scale anything
-        if (scale >= 1f) return
-
-        this.scale = scale
-
-        val height = (measuredHeight * this.scale).toInt()
-        items.forEachIndexed { index, w ->
-            getChildAt(index).measure(
-                MeasureSpec.makeMeasureSpec((w * scale).toInt(), MeasureSpec.EXACTLY),
+        if (fullWidth <= availableWidth) return
+
+        // For example, a row 300 wide with 20 of padding on each side leaves 260. Content 400 wide
+        // gives scale 0.65, so an 80-wide child becomes 52 and a height of 40 becomes 26.
+        scale = availableWidth / fullWidth.toFloat()
+
+        val height = (availableHeight * scale).toInt()
+        for (i in 0 until childCount) {
+            val layout = getChildAt(i)
+            // measuredWidth still holds the natural width until this second measure.
+            layout.measure(
+                MeasureSpec.makeMeasureSpec((layout.measuredWidth * scale).toInt(), MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
             )
         }
